The DeleteDialog test only covers the yes button. Nothing checks what the builder's setCancelable(false) is meant to guarantee: the delete confirmation cannot be dismissed by accident. Today the dialog could close on a back press or on a touch outside its card, and the suite would still pass. That would leave the user with no answer and the listener hearing nothing.

Please add cases showing that a non-cancelable delete dialog stays open, and reports nothing to the listener, after a back press and after a tap that lands outside every view. The yes-button check must stay as strict as it is.

The single test builds a DeleteDialog through the fluent builder and shows it. It installs a DialogClicker that records "yes", "no" or "use" into a list, and it always passes setCancelable(false). It then idles the main looper, picks the dialog up through ShadowDialog.getLatestDialog, and taps the centre of R.id.yesexit with a real down/up pair sent to the decor view. It asserts three things: the list is exactly ["yes"], the dialog is closed, and the activity is not finishing.

The cancelable flag is set in every run but never checked. The point of a non-cancelable delete confirmation is that the user has to answer it. A back press or a stray touch outside the card must not close it silently, and the listener must not receive a call the user never made. If the builder stopped passing the flag on to the dialog, or passed true, the yes test would still pass, because a tap on yes closes the dialog whether it is cancelable or not. That gap is the one I want to close.

The first behaviour is the back press. Dialog.onBackPressed is public and only cancels when the dialog is cancelable. Calling it directly on the shown dialog and then idling the looper is the plain way to exercise that path. Afterwards the dialog must still be showing and the recorded list must be empty. I assert an empty list, not just the absence of "yes". If a cancel ever fell through to noClicked, that would also be a dismissal the user did not choose.

The second behaviour is a touch that lands on no view at all. The existing tap already goes through normal dispatch on the decor view, so I reuse that route with an explicit point of (-10, -10) in window coordinates. That point lies outside the decor's bounds, so no child of the decor contains it and no button can take it. The event is left for the window callback, the Dialog itself, and Dialog.onTouchEvent only closes the dialog on an outside touch when it is cancelable. With setCancelable(false) the dialog should stay open and the list should stay empty. Using a real out-of-bounds touch rather than calling onTouchEvent directly keeps the same spirit as the yes test: whatever the framework would really do with that event is what gets checked.

To send a touch at an arbitrary point, the current tap helper needs a split. Today it computes the centre of a target and sends the events in one method. I keep tap(dialog, target) with the same centring arithmetic, so a target at (100, 200) that is 80 by 40 is still tapped at (140, 220). It now hands the point to a second helper, tapAt(dialog, x, y), which holds the down at now and the up at now + 50 exactly as before. The (-10, -10) case goes straight to tapAt. The yes test keeps going through tap, so its behaviour does not change.

Three tests each spelling out the whole builder chain with an anonymous DialogClicker would triple about thirty lines. I move that chain, together with the idle and the getLatestDialog lookup, into one showDialog(activity, calls) helper that returns the shown dialog. The existing comments about setButtonListner returning the builder and about idling before the tap move with it, since they still describe those lines. The list parameter is declared final so the anonymous listener can capture it, as the local variable was before. Every test now builds the dialog the same way, with setCancelable(false) and R.color.ads_button. That is intended: the new cases are only meaningful for that exact configuration.

One alternative the file suggests is a second variant with setCancelable(true), asserting that back does close the dialog. I leave it out. What a cancelable DeleteDialog should report to the listener on cancel is not settled by anything in this test, and pinning a guess would make the suite brittle rather than sharper. Another alternative is to tap some other button id. The only id this test relies on is R.id.yesexit, and inventing others could fail to compile, so the out-of-window touch is the safer stand-in for "a touch that hits nothing".

Edge cases are few. ShadowDialog.getLatestDialog returns the dialog shown last, and each test shows exactly one, so the helper returns the right instance. I idle after the back press and after the outside tap as well. A dismissal posted to the looper would then already have happened by the time isShowing is read, so a delayed close cannot slip past the assertion.

The assertions need assertTrue, which is a new static import next to the existing assertEquals and assertFalse. No other imports change: ArrayList, Arrays, List, Looper, ShadowDialog and the rest are still used, some of them now inside the helper. The yes test keeps every assertion it has, including the exact list equality and the check that the activity is not finishing.

The header comment at the top of the file says the test checks that a real touch on the yes button reaches the listener. That stops being the whole story. I extend it to say that the non-cancelable dialog is also shown to survive a back press and an outside touch without reporting anything. I also give tapAt its own short doc comment saying that a point outside every view is simply taken by no view. tap's example comment stays true as it stands.

Concretely, before this change a back press on the shown dialog was never exercised, so any outcome passed. After it, back must leave isShowing() true and the list equal to []. The same holds for the down/up pair at (-10, -10). The tap at the centre of yesexit must still give ["yes"] with the dialog closed.

@@ -1,5 +1,7 @@
 /*
- * Checks that a real touch on DeleteDialog's yes button reaches the listener. The dialog is built
+ * Checks that a real touch on DeleteDialog's yes button reaches the listener, and that the
+ * non-cancelable dialog survives a back press and a touch outside every view without telling the
+ * listener anything. The dialog is built
  * through the fluent builder and shown, and the looper is idled so it gets laid out. tap then
  * sends a down and an up to the dialog's decor view, which leaves normal touch dispatch to pick
  * the receiving view.
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +46,50 @@
     @Test
     public void tapOnYesCallsYesClicked() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> calls = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
+        Dialog dialog = showDialog(activity, calls);
+
+        // A real touch is used instead of performClick, so a view stacked above the yes button
+        // would take the tap and the test would fail.
+        tap(dialog, dialog.findViewById(R.id.yesexit));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("yes"), calls);
+        assertFalse(dialog.isShowing());
+        // The activity is not finishing, so yes closes only the dialog and not its host.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Back on a non-cancelable dialog leaves it open and reports nothing to the listener. */
+    @Test
+    public void backPressKeepsNonCancelableDialogOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        Dialog dialog = showDialog(activity, calls);
+
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    /** A touch outside every view neither closes the non-cancelable dialog nor clicks a button. */
+    @Test
+    public void tapOutsideKeepsNonCancelableDialogOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        Dialog dialog = showDialog(activity, calls);
+
+        tapAt(dialog, -10f, -10f);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    /** Shows a non-cancelable DeleteDialog whose listener records each call into calls. */
+    private static Dialog showDialog(Activity activity, final List<String> calls) {
         // setButtonListner returns the builder, so listener, cancelable flag and colour are all
         // set before show.
         new DeleteDialog().createRateDialog(activity)
@@ -69,17 +115,7 @@
         // Lets the dialog finish showing and laying out, so the yes button has a position and a
         // size before it is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
-        // A real touch is used instead of performClick, so a view stacked above the yes button
-        // would take the tap and the test would fail.
-        tap(dialog, dialog.findViewById(R.id.yesexit));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("yes"), calls);
-        assertFalse(dialog.isShowing());
-        // The activity is not finishing, so yes closes only the dialog and not its host.
-        assertFalse(activity.isFinishing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -91,6 +127,14 @@
         target.getLocationInWindow(onScreen);
         float x = onScreen[0] + target.getWidth() / 2f;
         float y = onScreen[1] + target.getHeight() / 2f;
+        tapAt(dialog, x, y);
+    }
+
+    /**
+     * Sends a down and an up at (x, y) in window coordinates to the dialog's decor view, so normal
+     * touch dispatch picks the receiving view, or none when the point lies outside every view.
+     */
+    private static void tapAt(Dialog dialog, float x, float y) {
         long now = SystemClock.uptimeMillis();
         View root = dialog.getWindow().getDecorView();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
